Tapping an item in the horizontal picker always selects it, and the picker overwrites any click listener the adapter put on its item views. A screen that wants selection by scrolling only, or wants its own tap handling, cannot have that today. Tap selection should be switchable off, keeping the default.

Today onChildAttachedToWindow gives every attached child a fresh click listener that calls moveToPosition with the child's adapter position. Its own comment admits that this replaces whatever listener the adapter set on the item view. So there is no way to keep tapping from changing the selection, and no way for an adapter's click handling to survive. Take a tap on the item at position 3. Unless 3 is already selected, it runs select(3), rebinds an IAutoLocateAdapter and calls selectedPositionChanged(3), even on a screen that only wants scrolling to pick a value.

I want an option, on by default, that controls tap selection. I considered checking a flag only inside the per-child lambda. That would stop the selection, but it would still wipe the adapter's listener, which is half of the problem. I also considered only skipping setOnClickListener in onChildAttachedToWindow. Then switching the option off would leave the selecting listener on the items already on screen. So I do both. The listener becomes one shared field, mItemClickListener, and it checks selectOnClick before it calls moveToPosition. onChildAttachedToWindow installs that listener only while selectOnClick is true. A single shared instance also saves creating a lambda per attached child.

Edge cases come from items that are already attached when the option changes. Switching it off makes their existing listener a no-op at once. Those views do not get the adapter's listener back, because it was already replaced. Views attached afterwards keep whatever the adapter set. Switching it on walks the current children and installs the shared listener, so taps select right away rather than only after views are recycled. Scroll selection through onScrollStateChanged and the initial pass posted from onLayout are untouched. The default of true means existing screens, including one that only calls setInitPos(0) and sets a selection listener, behave as before.

A test should pin down four things. With the default, a tap on position 3 reports 3. After setSelectOnClick(false), a tap on a visible item reports nothing and getSelectedPos stays unchanged, while a fling that settles still reports the snapped position. A child attached after switching the option off keeps a click listener the adapter set on it.

@@ -36,6 +36,16 @@
     private boolean isFirstLayout = true;
     private OnSelectedPositionChangedListener mListener;
     private LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /**
+     * Whether tapping an item selects it; when false, newly attached item views keep the
+     * adapter's own click listeners.
+     */
+    private boolean selectOnClick = true;
+    private final View.OnClickListener mItemClickListener = v -> {
+        if (selectOnClick) {
+            moveToPosition(getChildAdapterPosition(v));
+        }
+    };
 
     public AutoLocateHorizontalView(Context context) {
         this(context, null);
@@ -98,9 +108,25 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
-        // Replaces any click listener the adapter set on the item view; a view being removed gives
-        // NO_POSITION, which moveToPosition ignores.
-        child.setOnClickListener(v -> moveToPosition(getChildAdapterPosition(v)));
+        // While tap selection is on, this replaces any click listener the adapter set on the item
+        // view; a view being removed gives NO_POSITION, which moveToPosition ignores.
+        if (selectOnClick) {
+            child.setOnClickListener(mItemClickListener);
+        }
+    }
+
+    /**
+     * Turns tap selection on or off; scrolling still selects. Switching it off stops taps on the
+     * items on screen from selecting, and items attached afterwards keep the adapter's own click
+     * listener. Switching it on gives the items on screen the selecting listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(mItemClickListener);
+            }
+        }
     }
 
     /**
